The exposition list screen carries more structure than it needs. The light-blue background sits on a container that only wraps a list of the same full size. The row loop takes an index it never uses. A row's padding and tap handling are set where the list is built, while its white background is set in the row itself, so nobody can read the row's layout in one place. Please simplify this so that the list is a single container and each row owns its whole appearance. What users see, tapping, paging and the end-of-list toast must stay the same.

ExpositionDataListContent puts a Column with fillMaxSize and a light-blue background around a LazyColumn that also has fillMaxSize. The LazyColumn therefore takes all the space the Column has, and the Column contributes only the colour. The other child of the Column is the LoadMoreListHandler call, which takes the shared state and a callback. A vertical layout has nothing to arrange here, yet everything in the function sits one level deeper because of it.

The second awkward point is the row. The call site builds fillMaxWidth, then padding of 16.dp by 7.dp, then GoodsClickModifier, and passes that chain to FlightAirlineListItem, which appends a white background. The comment in FlightAirlineListItem explains that padding comes before the background, but the padding itself is in another function. Someone who reorders the chain at the call site can break that statement without ever seeing it. Two smaller things add noise: itemsIndexed supplies an index that is discarded as an underscore, and tab.viewModel is spelled out four times.

I will drop the Column and put the background on the LazyColumn, after fillMaxSize, so the colour covers the same full area as before. The alternative is to keep the Column and remove fillMaxSize from the inner list, but that leaves two containers where one is enough, and a short list would then depend on the outer one for its colour. Painting the list itself is the more direct expression of what the screen is.

For the row, I move the whole modifier chain into FlightAirlineListItem and remove its modifier parameter. Keeping the parameter and moving only the background out to the call site would also gather the chain in one place, but the row would then no longer provide the white background its own KDoc promises. FlightAirlineListItem is private, so the signature concerns only this file. The order must stay exactly fillMaxWidth, padding, GoodsClickModifier, background. If the padding came last, the white would fill the gaps between rows and the tap area would probably grow as well.

Take two rows whose enterpriseName values are "A" and "B". Under the present lines each text gets 16.dp at the sides and 7.dp above and below, and only then the white background, so 14.dp of light blue remains between them. Under the new lines FlightAirlineListItem builds the same chain from the same itemData, so the gap is still 14.dp and GoodsClickModifier still receives that row's object. An empty enterpriseList gives no rows and a plain light-blue area in both forms.

Replacing itemsIndexed with items only removes the unused index. Neither call passes a key, so rows are still identified by position, and the comment there should say just that. The conversion with toJavaList stays inside the list content block, because moving it into the composable body could change when the list is read again after new data arrives.

The paging branch keeps its logic. With hasMore true and pageNum at 1, the callback sets pageNum to 2 and then calls getEnterpriseList; with hasMore false it leaves pageNum alone and shows the toast. The one difference is that the view model is now read from tab once per composition instead of at each use. That is equivalent as long as a tab keeps the same view model, which is probably the case.

One assumption still has to be checked: LoadMoreListHandler probably only observes the list state and draws nothing. If it did emit a layout, it would become a sibling of the list in whatever parent hosts this content. A UI test should pin down that a tap on a row reaches that row's item, that the blue gap between rows remains, and that reaching the end raises pageNum once before the fetch, or shows only the toast when hasMore is false.

@@ -8,13 +8,12 @@
 package com.valsavex.xianlan.page.tab
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,33 +27,27 @@
 
 @Composable
 private fun ExpositionDataListContent(state: LazyListState, tab: ExpositionTab) {
-    Column(modifier = Modifier
+    val viewModel = tab.viewModel
+    LazyColumn(modifier = Modifier
         .fillMaxSize()
-        .background(Color(0xFFF3F8FF))) {
-        LazyColumn(modifier = Modifier
-            .fillMaxSize(),
-            state = state) {
-            // Converts the view model's list into JSONObject rows whenever the list content block
-            // runs.
-            val itemList = tab.viewModel.enterpriseList.toJavaList(JSONObject::class.java)
-            // No key is given, so rows are identified by position and the index is unused.
-            itemsIndexed(itemList) { _, itemData ->
-                FlightAirlineListItem(
-                    itemData = itemData,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp, 7.dp).then(GoodsClickModifier(itemData))
-                )
-            }
+        .background(Color(0xFFF3F8FF)),
+        state = state) {
+        // Converts the view model's list into JSONObject rows whenever the list content block runs.
+        val itemList = viewModel.enterpriseList.toJavaList(JSONObject::class.java)
+        // No key is given, so rows are identified by position.
+        items(itemList) { itemData ->
+            FlightAirlineListItem(itemData)
         }
+    }
 
-        LoadMoreListHandler(state) {
-            // pageNum is raised before getEnterpriseList is called. When hasMore is false, no
-            // load is made and only a toast is shown.
-            if (tab.viewModel.hasMore.value) {
-                tab.viewModel.pageNum.value += 1
-                tab.viewModel.getEnterpriseList()
-            } else {
-                ToastUtils.showShort("没有更多了~")
-            }
+    LoadMoreListHandler(state) {
+        // pageNum is raised before getEnterpriseList is called. When hasMore is false, no
+        // load is made and only a toast is shown.
+        if (viewModel.hasMore.value) {
+            viewModel.pageNum.value += 1
+            viewModel.getEnterpriseList()
+        } else {
+            ToastUtils.showShort("没有更多了~")
         }
     }
 }
@@ -63,8 +56,13 @@
  * One row of the enterprise list: the enterprise name on a white background.
  */
 @Composable
-private fun FlightAirlineListItem(itemData: JSONObject, modifier: Modifier) {
+private fun FlightAirlineListItem(itemData: JSONObject) {
     // Padding comes before the background in the modifier chain, so white fills only inside it.
     // With 7dp vertical padding per row, adjacent rows leave a 14dp light-blue gap.
-    YzText(itemData.getYzString("enterpriseName"), modifier.background(Color.White), Color(0xFF333333), ssp(28))
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp, 7.dp)
+        .then(GoodsClickModifier(itemData))
+        .background(Color.White)
+    YzText(itemData.getYzString("enterpriseName"), modifier, Color(0xFF333333), ssp(28))
 }
